The index sort screen is called a drag sort, but the only way to reorder the sub-chart indexes is to tap the up and down buttons, one step per tap. Moving an index from the bottom of a long list to the top takes many taps and gives no sense of direct handling. Users should be able to long-press a movable index and drag it to its new place. The list should rearrange under the finger and scroll when the finger nears an edge. A drag released outside the list should put the order back. Fixed main-chart indexes must stay where they are.

Today the screen keeps the whole order in the `indexes` list. `move(position, step)` is the only thing that changes it, and the up and down buttons in each row call it with -1 or 1. It checks that both the position and the target lie at or beyond `fixedSize` and that the target is below `indexes.size()`, then removes the entry and reinserts it at the target. So every change to the order is a single step. With `[MA, BOLL, MACD, KDJ, BIAS]` and `fixedSize` 2, bringing BIAS to the first movable slot takes two taps on its up button, and each tap rebinds the list. In a longer sub-chart list that becomes tedious, and the activity's name promises dragging it does not offer.

I want to keep the buttons, because they are precise and accessible, and add platform drag and drop alongside them. The part of `move()` that checks bounds and does the remove-then-insert is exactly what a drag needs too, except the drag jumps to an arbitrary target instead of one step away. So I generalise it into `moveTo(from, to)`. It checks that `from` and `to` both lie in the movable part and are different, performs the same remove-then-insert, notifies the adapter and reports whether anything changed. `move()` becomes a one-line call to `moveTo(position, position + step)`. For the buttons nothing changes: step is always ±1, so `from != to` always holds, and the position comes from a bound row, so it is always in range. The comment examples move over to `moveTo` with the same numbers. `moveTo(3, 2)` on `[MA, BOLL, MACD, KDJ]` still gives `[MA, BOLL, KDJ, MACD]`, and `moveTo(2, 1)` is still refused because 1 is below `fixedSize`.

The code suggests two ways to hook the drag up. I could put an `OnDragListener` on every row, bound in `getView` with the row's position, or put one listener on the `ListView`. Rows are recycled, and once the list starts rearranging mid-drag, a row's bound position goes stale until the next rebind. Per-row listeners would also need to return true on `ACTION_DRAG_STARTED` one by one and keep a highlight state in sync. One listener on the list that asks `pointToPosition` for the row under the finger avoids all of that. The list's own coordinates map straight to adapter positions, since there are no header views. So I keep the `ListView` in a field, set the listener once in `onCreate`, and leave the rows without drag listeners, so the events fall through to the list.

Starting the drag belongs to the rows. Each bind sets a long-click listener on the row root that calls a new `startDrag(position, row)`. It then calls `setLongClickable(position >= fixedSize)`, because `setOnLongClickListener` turns long-clicking on and the fixed rows should not react. `startDrag` also refuses positions below `fixedSize`, out of range, or a second drag while `draggingPosition` is not `ListView.INVALID_POSITION`. When it accepts, it snapshots the order into `orderBeforeDrag` and records `draggingPosition`. Then it calls `View.startDrag` with a plain-text `ClipData` of the index name and a `DragShadowBuilder` of the row. The shadow is drawn during that call, before any rebind, so it shows the row at full opacity. If the platform refuses the drag, the two fields are reset and the long press reports that it was not handled.

While the finger moves, the list follows it. On `ACTION_DRAG_LOCATION` the listener finds the target position and calls `moveTo(draggingPosition, target)`. If the list changed, `draggingPosition` becomes the target, so it always names where the dragged index currently sits. Take `[MA, BOLL, MACD, KDJ, BIAS]` with `fixedSize` 2. Long-pressing BIAS sets `draggingPosition` to 4. Dragging over the MACD row gives target 2, `moveTo(4, 2)` yields `[MA, BOLL, BIAS, MACD, KDJ]`, and `draggingPosition` becomes 2. One gesture now does what took two taps. The adapter dims the row at `draggingPosition` with `DRAGGED_ROW_ALPHA`, so the user sees the gap where the index will land. The layout's backgrounds are unknown to me, so using alpha avoids needing new drawables or an activated-state selector.

The target needs care at both ends. Over a fixed row, `pointToPosition` returns a position below `fixedSize`, and `moveTo` would simply refuse it. A quick flick from the bottom straight into the main-chart rows would then leave the index where it was. So `dropPositionAt` clamps any hit below `fixedSize` up to `fixedSize`, and dragging BIAS over MA lands it in slot 2. Below the last row, `pointToPosition` returns `INVALID_POSITION`. If the finger is below the bottom of the last child, I use `getLastVisiblePosition()` so the index can be dropped at the end. Anywhere else that misses a row, such as a divider, returns invalid and nothing moves for that event. `getChildAt` returns null for an empty list, and that case also returns invalid.

`ACTION_DROP` runs the same follow step once more for the release point and returns true. That makes the drag result true. On `ACTION_DRAG_ENDED` the listener checks `event.getResult()`. If the drop did not land on the list, the drag counts as cancelled and the snapshot is copied back into `indexes`, the same list instance that `finish()` later reads its tail from. Either way `draggingPosition` and `orderBeforeDrag` are cleared and the list rebinds, which brings back full opacity. For example, dragging BIAS up to slot 2 and then pulling the finger off the list and releasing restores `[MA, BOLL, MACD, KDJ, BIAS]`. Releasing over the list at slot 2 keeps `[MA, BOLL, BIAS, MACD, KDJ]`.

`ACTION_DRAG_STARTED` returns true only when `draggingPosition` is set. That way the list takes part only in drags it started itself and ignores any other drag the window might carry. Everything else, including enter and exit, returns true so the list keeps receiving location events. A long list needs scrolling while dragging, since the finger cannot leave the list without cancelling. On each location event, `scrollNearEdge` checks whether the finger is within a sixth of the list's height from the top or bottom. If so, it calls `smoothScrollBy` by that band's height over `AUTO_SCROLL_DURATION` milliseconds. Because `pointToPosition` works on the scrolled layout, the next location event finds the correct target. Scrolling only happens while the finger keeps moving inside the band. I accept that over adding a timer loop to what is a short list.

The rest of the activity is unaffected. `finish()` still stores and broadcasts `indexes.subList(fixedSize, indexes.size())`. The broadcast action, the extra name and the preference key stay as they are. The setting button, `openSetting` and the cached setting adapters are untouched, and so is the existing `getView` binding of name, selection, buttons and setting visibility. The alpha and long-click setup are added on each bind, in keeping with the comment that every listener and visibility is set again because rows are recycled. The new APIs, `View.startDrag`, `OnDragListener`, `DragEvent` and `setAlpha`, are all available on API 11 and later, which the app very probably already targets. I still need to check the minimum SDK. `ChartFragment` starts the activity with the same extras as before, so nothing changes on the caller's side.

The comments need mending where the new behaviour makes them false. The header comment says `move()` rearranges the list and that movable rows get only up and down buttons. The class Javadoc describes moving up and down only. Both are rewritten to mention the long-press drag and the restore on cancel. The new fields carry short comments on what `draggingPosition` tracks and when `orderBeforeDrag` is used. The two new imports, `ClipData` and `DragEvent`, go into their alphabetical places.

One interaction needs no extra guard. While a drag runs, the platform owns the touch stream, so the up and down buttons cannot be pressed mid-drag. `draggingPosition` cannot be changed behind the listener's back. A second long press cannot begin until `ACTION_DRAG_ENDED` has cleared the state, and `startDrag` refuses it anyway if it comes early.

A test should pin down `moveTo` directly. On `[MA, BOLL, MACD, KDJ, BIAS]` with `fixedSize` 2, `moveTo(4, 2)` returns true and gives `[MA, BOLL, BIAS, MACD, KDJ]`. `moveTo(2, 4)` gives `[MA, BOLL, KDJ, BIAS, MACD]`. `moveTo(3, 1)`, `moveTo(1, 3)`, `moveTo(2, 2)` and `moveTo(2, 5)` return false and leave the list alone. `move()` should keep its old results for ±1. An instrumented test should check three things. Long-pressing a fixed row starts no drag. Dragging the last movable row over a fixed row lands it at `fixedSize`. Releasing outside the list restores the order from before the drag, so `finish()` stores the unchanged tail.

@@ -1,15 +1,17 @@
 /*
  * Lists chart indexes so the user can reorder part of them and edit index parameters. The indexes
- * list is the shared state: IndexListAdapter draws it, move() rearranges it in place, and finish()
- * reads its tail. The first fixedSize entries stay put; only the rest get up and down buttons.
- * Parameter panels come from cached setting adapters, and confirmed values are saved under sid and
- * lineType.
+ * list is the shared state: IndexListAdapter draws it, moveTo() rearranges it in place, and
+ * finish() reads its tail. The first fixedSize entries stay put; only the rest get up and down
+ * buttons and can be long-pressed and dragged to a new place. Parameter panels come from cached
+ * setting adapters, and confirmed values are saved under sid and lineType.
  */
 package com.nortevio.chart.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +36,9 @@
 
 /**
  * The index list of a category's K line: the main chart's indexes first (fixed), then the sub
- * chart's, which the user moves up and down. An index with parameters opens its setting panel;
+ * chart's, which the user moves up and down with the buttons or by long-pressing a row and
+ * dragging it. A drag released outside the list puts back the order it started from. An index
+ * with parameters opens its setting panel;
  * confirmed values are saved for the category and line type. Leaving saves the sub-chart order
  * under "kline_sort_" + sid and broadcasts it (action com.ygmobile.notifysorted, extra
  * sortedArray).
@@ -43,6 +47,11 @@
 
     public static final String ACTION_SORTED = "com.ygmobile.notifysorted";
 
+    /** Opacity of the row holding the dragged index while a drag runs. */
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /** Duration in milliseconds of each scroll step when a drag nears the list's edge. */
+    private static final int AUTO_SCROLL_DURATION = 100;
+
     /**
      * One setting adapter per index name, so initView and the listener are set up once and a
      * reopened panel reuses the same adapter.
@@ -58,6 +67,14 @@
     private LineType lineType;
     private String currentIndex;
     private BaseAdapter listAdapter;
+    private ListView listView;
+    /**
+     * Position the dragged index currently occupies, or ListView.INVALID_POSITION when no drag is
+     * running. It follows the index as the list is rearranged under the finger.
+     */
+    private int draggingPosition = ListView.INVALID_POSITION;
+    /** Copy of the order when the drag started, put back if the drag is cancelled. */
+    private ArrayList<String> orderBeforeDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,11 @@
         currentIndex = intent.getStringExtra("index_type");
 
         listAdapter = new IndexListAdapter();
-        ((ListView) findViewById(R.id.lv_index_sort)).setAdapter(listAdapter);
+        listView = (ListView) findViewById(R.id.lv_index_sort);
+        listView.setAdapter(listAdapter);
+        // Drag events are handled by the list as a whole, so the target row is found from the
+        // finger's position rather than from whichever recycled row happens to be under it.
+        listView.setOnDragListener(new SortDragListener());
         // The done button only calls finish(); saving and broadcasting happen in the overridden
         // finish below.
         findViewById(R.id.btn_sort_done).setOnClickListener(new View.OnClickListener() {
@@ -102,16 +123,49 @@
      * chart's part of the list.
      */
     void move(int position, int step) {
-        int target = position + step;
+        moveTo(position, position + step);
+    }
+
+    /**
+     * Moves the sub-chart index at from to the position to, shifting the entries between them by
+     * one. Returns whether the list changed.
+     */
+    boolean moveTo(int from, int to) {
         // Both ends must lie in the movable part. With [MA, BOLL, MACD, KDJ] and fixedSize 2,
-        // move(3, -1) gives target 2, so KDJ is removed and reinserted at 2, giving [MA, BOLL,
-        // KDJ, MACD]. move(2, -1) gives target 1, which is below fixedSize, so nothing changes.
-        if (position >= fixedSize && target >= fixedSize && target < indexes.size()) {
-            // Remove-then-insert also works downward: move(2, 1) removes index 2, then inserts at
-            // 3, the end of the shortened list.
-            indexes.add(target, indexes.remove(position));
+        // moveTo(3, 2) removes KDJ and reinserts it at 2, giving [MA, BOLL, KDJ, MACD].
+        // moveTo(2, 1) has a target below fixedSize, so nothing changes.
+        if (from != to && from >= fixedSize && from < indexes.size() && to >= fixedSize
+                && to < indexes.size()) {
+            // Remove-then-insert also works downward: moveTo(2, 3) removes index 2, then inserts
+            // at 3, the end of the shortened list.
+            indexes.add(to, indexes.remove(from));
             listAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts dragging the index at the position, using the row as the drag shadow. Fixed rows and
+     * a second drag while one is running are refused.
+     */
+    boolean startDrag(int position, View row) {
+        if (position < fixedSize || position >= indexes.size()
+                || draggingPosition != ListView.INVALID_POSITION) {
+            return false;
+        }
+        orderBeforeDrag = new ArrayList<>(indexes);
+        draggingPosition = position;
+        boolean started = row.startDrag(ClipData.newPlainText("index", indexes.get(position)),
+                new View.DragShadowBuilder(row), null, 0);
+        if (!started) {
+            draggingPosition = ListView.INVALID_POSITION;
+            orderBeforeDrag = null;
+            return false;
+        }
+        // Rebinding dims the dragged row, which stays in the list as a placeholder.
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     void openSetting(final String index, View anchor) {
@@ -152,6 +206,72 @@
         }
     }
 
+    /**
+     * Returns the movable position a drag at (x, y) in the list should land on, or
+     * ListView.INVALID_POSITION when the point is over no row.
+     */
+    private int dropPositionAt(float x, float y) {
+        int over = listView.pointToPosition((int) x, (int) y);
+        if (over == ListView.INVALID_POSITION) {
+            // Below the last row the index goes to the end of the list.
+            View last = listView.getChildAt(listView.getChildCount() - 1);
+            if (last == null || y < last.getBottom()) {
+                return ListView.INVALID_POSITION;
+            }
+            over = listView.getLastVisiblePosition();
+        }
+        // Over the fixed rows the index goes to the first movable place.
+        return Math.max(over, fixedSize);
+    }
+
+    /** Scrolls the list when the drag is within a sixth of its height from the top or bottom. */
+    private void scrollNearEdge(float y) {
+        int edge = listView.getHeight() / 6;
+        if (y < edge) {
+            listView.smoothScrollBy(-edge, AUTO_SCROLL_DURATION);
+        } else if (y > listView.getHeight() - edge) {
+            listView.smoothScrollBy(edge, AUTO_SCROLL_DURATION);
+        }
+    }
+
+    private class SortDragListener implements View.OnDragListener {
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags started from this list are accepted.
+                    return draggingPosition != ListView.INVALID_POSITION;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    followFinger(event.getX(), event.getY());
+                    scrollNearEdge(event.getY());
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    followFinger(event.getX(), event.getY());
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Releasing anywhere but on the list cancels the drag and restores the order.
+                    if (!event.getResult() && orderBeforeDrag != null) {
+                        indexes.clear();
+                        indexes.addAll(orderBeforeDrag);
+                    }
+                    draggingPosition = ListView.INVALID_POSITION;
+                    orderBeforeDrag = null;
+                    listAdapter.notifyDataSetChanged();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void followFinger(float x, float y) {
+            int target = dropPositionAt(x, y);
+            if (target != ListView.INVALID_POSITION && moveTo(draggingPosition, target)) {
+                draggingPosition = target;
+            }
+        }
+    }
+
     private class IndexListAdapter extends BaseAdapter {
 
         @Override
@@ -209,6 +329,16 @@
                     openSetting(index, findViewById(R.id.lv_index_sort));
                 }
             });
+            // While a drag runs, the dragged index's row is dimmed to mark where it will land.
+            view.setAlpha(position == draggingPosition ? DRAGGED_ROW_ALPHA : 1f);
+            // A long press on a movable row starts a drag; fixed rows do not react to it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startDrag(position, v);
+                }
+            });
+            view.setLongClickable(position >= fixedSize);
             return view;
         }
     }
